When the first non-blank line of an audit log cannot be parsed, for example a header line or a damaged record, the file's start date falls back to the current time. A directory read then usually skips the whole file, losing its valid records. The start date should come from the first record that parses.

When a directory is read, each file's start date comes from getStartDate. It reads the first non-blank line, passes it to parseLineToAudit and returns au.getTimeStamp(). parseLineToAudit returns null for any line it rejects: a token without '=', or a line missing one of the required fields. It also throws NumberFormatException when TimeStampLong is not numeric. In both cases the exception (a NullPointerException in the first) is caught by the broad catch, and the method returns new Date(). The file's start date is then "now". Because the end date was fixed a little earlier, logDate.before(end) is false and filterFilename drops the file, even if every later line is a good record.

Take a file whose first line is "Audit log opened", followed by "TimeStampLong = 5 | RequestIP = local | OwnerID = system | Event = e | Action = a | Object = o". Today the first line has no '=', parseLineToAudit returns null, and dereferencing it throws. The start date becomes the current time and, with no end filter, the file is skipped. With the fix, the header is passed over and the start date is 5 ms, so the file is kept when its modification time is after the start filter. A first line of "TimeStampLong = abc | ..." is handled the same way instead of being swallowed by the catch.

I could make the catch smarter, but the outer catch also covers I/O failures, where falling back is still appropriate. Skipping unusable lines inside the loop matches how readAuditFile already treats lines that parse to null: they are dropped. So inside the loop I treat a null result, or a NumberFormatException from the parse, as "not a record" and continue with the next line. I also update the comment above the method to say which date it returns.

If a file holds no parsable line at all, the loop ends and the method still returns new Date(), which keeps today's behaviour for such files. A test should cover a file whose first line is a header and whose second line is a valid record within the filter window, and check that readAuditDirectory returns that record. A second case should use a non-numeric TimeStampLong on the first line.

@@ -137,7 +137,7 @@
 		return list;
 	}
 	
-	// get the first date of a audit log file
+	// get the date of the first parsable record of an audit log file; blank and malformed lines are skipped
 	private static Date getStartDate(String filename) {
 		InputStream rs = null;
 		BufferedReader in = null;
@@ -159,7 +159,17 @@
 				String line = "";
 				line = in.readLine();
 				if(line != null && line.trim().length() > 0) {
-					AuditUnit au = parseLineToAudit(line);
+					AuditUnit au = null;
+					try {
+						au = parseLineToAudit(line);
+					} catch (NumberFormatException e) {
+						// a non-numeric TimeStampLong makes the line unusable, like any other malformed line
+						au = null;
+					}
+					// a header or damaged line carries no usable timestamp, so look at the next one
+					if(au == null) {
+						continue;
+					}
 					in.close();
 					return au.getTimeStamp();
 				}
